The list popup fails badly when it is fed bad positions or a list that changes behind its back. A selected position past the end of the items is accepted without complaint, so no row looks selected and a later tap repaints a row that does not exist. Giving a shorter list leaves a stale selection in place. A null entry or a list the caller shrinks without telling the popup fails deep inside a RecyclerView layout pass, with a bare index or null-pointer error. Such mistakes should be reported at the call that causes them, with messages that explain what went wrong.

The popup keeps three pieces of state that have to agree with each other: the `items` list, held by reference, `selectedPosition`, and what the RecyclerView believes the item count is. Right now only two of the ways they can drift apart are handled. Negative positions in `setSelectedPosition` are ignored, and `handleClick` drops taps that resolve to `RecyclerView.NO_POSITION`. Everything else is accepted as given and only fails later, if it fails at all.

Take `setSelectedPosition` first. Its own comment says positions past the end are not checked. With three items and a call of `setSelectedPosition(5)`, the code notifies row 0, sets `selectedPosition` to 5, then notifies row 5. No row binds as selected because no row has position 5. The bug only shows up later. On the next tap on row 1, `handleClick` sees `selectedPosition != position` and notifies row 5 again before moving the selection. The caller's mistake never produces an error. It just leaves the popup quietly wrong.

I want that call to fail at once. When items have been set and `position >= items.size()`, it should throw an `IndexOutOfBoundsException` that names both numbers. The example above would then read "Selected position 5 is out of range for 3 popup items". I am keeping the existing behaviour for negative positions. It is documented in the comment, and a caller may well pass -1 today to mean "leave it alone". Turning that into an exception would break a call that is currently legitimate.

One case cannot be checked: a call before any `setItems`, while `items` is still null. The sort popup sets its items before selecting the saved order, so the normal path is covered. But the class does not require that order, and throwing here would forbid a sequence that works today. So the position is stored as given. The check has to happen later, when the list arrives.

That is the second gap. `setItems` replaces the list and refreshes the adapter, but it never looks at `selectedPosition`. If the old list had five rows with row 4 selected and the new list has two, the selection points past the end, with the same consequences as above. When the new list is too short to contain the current selection, `setItems` should reset it to 0. That matches how a fresh window starts, as the field's comment says. I prefer resetting to throwing here. A shorter replacement list is a normal thing to pass, and the stale selection belongs to the popup, not to the caller. With an empty list the condition `0 >= 0` holds and the selection is set to 0, which it usually already is. Nothing is drawn in that case anyway.

Next are null entries. `onBindViewHolder` calls `item.getIconRes()` straight away, so a null in the list becomes a `NullPointerException` during layout. By then the stack holds only RecyclerView internals and nothing points back to the code that built the list. Since `setItems` is where the caller hands the list over, I will walk it there. The first null entry gets an `IllegalArgumentException` that names its index. A null list itself stays allowed: `getItemCount` already treats it as empty, so that case needs no new handling.

Checking at `setItems` does not cover everything, because the list is held by reference. The field comment already says later changes only show up after a refresh. In practice that means a caller can remove an entry or null one out without calling `setItems`. RecyclerView may then probably bind a position that the list no longer has. Today that surfaces as the list's own bounds error, something like "Index: 2, Size: 2", or as the null-pointer error above. Neither message says that the real cause is a list changed behind the adapter.

So the adapter should look items up through one small helper instead of calling `items.get(position)` directly. The helper fails with an `IllegalStateException` in two cases. The first is a position at or past the current size; its message states both numbers and says to call `setItems` again after changing the list. The second is a null entry at the requested position; its message says the list was changed after `setItems`. The exception type is different from the one in `setItems` on purpose. At bind time the caller did not pass a bad argument. The popup is in a state it cannot draw. I am keeping the helper inside `ItemAdapter`, next to `getItemCount`, because both read the same field and only the adapter binds rows.

The tap path has the same drift problem on a smaller scale. `getAdapterPosition` reports the position as the adapter last knew it. If the list shrank without a refresh, that position can be past `items.size()`. The tap would then move `selectedPosition` outside the list and hand the listener an index that no longer maps to any item. The existing code drops taps at `NO_POSITION` because the row cannot be mapped to an item. A position the list no longer covers is the same kind of case, so I will drop it the same way, before the selection is touched and before the listener is called. I am deliberately not throwing from a click handler. That would crash the app over a user's tap, when the actual fault lies elsewhere and is reported at the next bind anyway.

I looked at other options that the code seems to invite, and rejected them. Clamping the position in `setSelectedPosition` to the last row would hide a caller bug behind a plausible-looking selection, which is the silent behaviour I am trying to remove. Copying the list in `setItems` would remove the drift problem entirely. But it changes the documented by-reference contract, and some caller may rely on mutating the list and then refreshing. So the change reports misuse rather than preventing it.

Several comments need updating to match. The `items` field comment should say that entries must not be null and that shrinking or nulling the list without calling `setItems` again fails at the next bind. The `selectedPosition` comment should mention the reset in `setItems`. The inline comment in `setSelectedPosition` that says past-end positions are not checked becomes false and has to go. Its javadoc, and the one on `setItems`, should each gain a `@throws` line.

For callers, the visible changes are limited to inputs that were already wrong. The sort-order popup sets its list and then selects a saved order, which presumably indexes that same list. The record summary and note editor popups build their lists from resource strings, with no null entries. None of them should notice any difference.

Tests should cover the following. `setSelectedPosition(3)` on a three-item list throws, while position 2 is accepted. `setSelectedPosition(-1)` still leaves the selection unchanged. A call before `setItems` does not throw. Selecting row 4 of five and then setting a two-item list leaves the selection at 0. A list with a null at index 1 is rejected by `setItems`, and the message names index 1. Binding after the caller removes an entry behind the adapter fails with the new `IllegalStateException`, not a bare index error. Finally, a tap whose adapter position is past the shrunken list neither moves the selection nor reaches the listener.

@@ -45,7 +45,8 @@
 
     /**
      * Held by reference, not copied; later changes the caller makes to it show up only after an
-     * adapter refresh.
+     * adapter refresh. Entries must not be null. Shrinking the list or nulling an entry without
+     * calling setItems again makes the next bind fail with a message saying so.
      */
     private List<PopupItem> items;
 
@@ -55,7 +56,8 @@
     private int width = 0;
 
     /**
-     * Row drawn as selected; starts at the first row.
+     * Row drawn as selected; starts at the first row and is reset to it when setItems gives a list
+     * too short to contain it.
      */
     private int selectedPosition = 0;
     private boolean selectedStyle = false;
@@ -105,9 +107,27 @@
 
     /**
      * 设置项目
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setItems(List<PopupItem> items) {
+        if (items != null) {
+            // Null rows are rejected here, while the caller is still on the stack, instead of
+            // failing later inside the RecyclerView layout pass.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Popup item at index " + i + " is null");
+                }
+            }
+        }
+
         this.items = items;
+
+        // A selection left over from a longer list would point past the end; it falls back to the
+        // first row, as for a new window.
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
 
         if (adapter != null) {
             // Full refresh, since the new list may differ in size and order.
@@ -131,12 +151,20 @@
     /**
      * 设置选中位置（导致adapter更新选中样式）
      *
+     * @throws IndexOutOfBoundsException if items have been set and position is past their end
      * @see #setSelectedStyle(boolean)
      */
     public void setSelectedPosition(final int position) {
-        // Negative positions are ignored; positions past the end are not checked here.
+        // Negative positions are ignored. Positions past the end of the current items are
+        // rejected; before setItems the position cannot be checked and is kept as given, to be
+        // reset by setItems if the list turns out too short.
         if (position < 0) {
             return;
+        }
+
+        if (items != null && position >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is out of range for " + items.size() + " popup items");
         }
 
         if (selectedPosition != position) {
@@ -246,6 +274,13 @@
                 return;
             }
 
+            // The caller's list may have shrunk without a refresh; a row it no longer covers
+            // cannot be mapped to an item, so the tap is dropped like NO_POSITION and neither the
+            // selection nor the listener sees an index past the end.
+            if (items == null || position >= items.size()) {
+                return;
+            }
+
             if (view.getId() == R.id.cl_item) {
                 if (selectedPosition != position) {
                     adapter.notifyItemChanged(selectedPosition);
@@ -276,7 +311,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
             ItemViewHolder holder = (ItemViewHolder) holder1;
-            PopupItem item = items.get(position);
+            PopupItem item = getItemAt(position);
 
             int itemCount = items.size();
             // Background depends on count and position, e.g. with 3 items row 0 gets the first,
@@ -332,6 +367,24 @@
             // set.
             return items != null ? items.size() : 0;
         }
+
+        /**
+         * Looks up the row for position, turning the failures that come from the caller changing
+         * the list behind the adapter's back into messages that say so.
+         */
+        private PopupItem getItemAt(int position) {
+            if (position >= items.size()) {
+                throw new IllegalStateException("Popup item " + position + " is bound but the list has only "
+                        + items.size() + " items; call setItems again after changing the list");
+            }
+
+            PopupItem item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Popup item at position " + position
+                        + " is null; the list was changed after setItems");
+            }
+            return item;
+        }
     }
 
     public interface OnItemClickListener {
